The Clips screen's state factory can only produce a blank initial state: the clip unsaved, its section not favourite, the search text empty. When those facts are already known as the state is built, for example for a clip the user saved earlier, the first state is still wrong and has to be corrected afterwards. The factory implementation should also give a correct initial state for such a clip, with both animation statuses still NotShown. The existing default state must stay exactly as it is.

Today `create()` takes no arguments and hardcodes everything that depends on the clip or the user: `searchValue` is an empty string, and `savedClip` and `clipSectionFavourite` are both false. Only `showFlavoredItems` and the two platform identifiers come from outside. That is right when nothing is known about the clip. When the saved and favourite status is already at hand, though, a caller gets a state that contradicts it and must replace it. Until then the screen probably shows a saved clip as unsaved.

I want a second entry point on the factory that accepts these three values and builds the state from them. I call it `createForClip`, because that says when to use it. `create()` then becomes a call to it with an empty string and two false values, so the identifiers, the provider read and the animation statuses are still assembled in one place. Writing a second full `UiComponentsState` call next to the first would work as well, but the two would drift apart as soon as a field is added.

The alternative is to let callers adjust the result of `create()` themselves. That leaves the knowledge of which fields belong to the clip spread over the callers, and it is easy to forget one of them. I make all three parameters required for the same reason: a caller who knows the saved status but not the favourite status should have to decide what to pass, rather than get false without noticing.

The animation statuses need a deliberate choice. A clip that is already saved could suggest that its animation has already been shown, but being saved and having shown the animation in this state are separate facts, and the factory is told only the first. I therefore keep `AnimationShownStatus.NotShown` for both and say so in the KDoc. The search text is taken over unchanged, without trimming, since cleaning up user input is not this factory's job.

For a clip that is saved, in a section that is not favourite, with "news" in the search field, the only state available today has `searchValue` "", `savedClip` false and `clipSectionFavourite` false. With the new function the same situation gives "news", true and false. A plain `create()` call gives "", false and false both before and after. In both functions `showFlavoredItems` is still read from the provider once per call, so a state that already exists does not follow later changes.

The constructor keeps its three parameters, so the Dagger binding of `ClipStateFactoryImpl` to `ClipStateFactory` and the generated factory are unaffected. The new function is not part of the `ClipStateFactory` contract, so for now a caller has to inject the implementation to use it; widening the interface is a separate step. Tests should pin down that `create()` keeps its defaults, that each of the three arguments reaches its own field, with the two booleans given different values so that a swap is caught, and that both animation statuses are `NotShown` even for a saved clip.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of [ClipStateFactory] that provides initial state for UI components.
+ *
+ * The state is either the blank default, see [create], or starts from what is already known about
+ * the clip, see [createForClip].
  *
  * @param outbrainInstallationId Platform-specific Outbrain installation ID for ad integration.
  * @param taboolaPublisherId Platform-specific Taboola publisher ID for recommendations integration.
@@ -27,22 +30,41 @@
      *
      * The state includes the flavoured items' visibility from the `FlavoredItemsVisibilityProvider`,
      * platform-specific identifiers for Outbrain and Taboola, and initial UI flags such as the
-     * saved, favourite and animation flags.
+     * saved, favourite and animation flags. The clip starts unsaved, its section not favourite and
+     * the search value empty; use [createForClip] when these are already known.
      *
      * @return The initial `ClipState.UiComponentsState`.
      */
     override fun create(): ClipState.UiComponentsState {
+        return createForClip(searchValue = "", savedClip = false, clipSectionFavourite = false)
+    }
+
+    /**
+     * Creates the initial `UiComponentsState` for a clip whose status is already known.
+     *
+     * Both animation statuses start as `NotShown`, even if the clip is saved or its section is
+     * favourite.
+     *
+     * @param searchValue Initial search text, taken over unchanged.
+     * @param savedClip Whether the clip is already saved.
+     * @param clipSectionFavourite Whether the section of the clip is already favourite.
+     * @return The initial `ClipState.UiComponentsState` with the given values.
+     */
+    fun createForClip(
+        searchValue: String,
+        savedClip: Boolean,
+        clipSectionFavourite: Boolean
+    ): ClipState.UiComponentsState {
         // Each call builds a new state. showFlavoredItems takes the provider's showItems value at
         // the moment of the call, so later changes to the provider never reach a state already
-        // created. The clip starts unsaved, its section not favourite, and both animation
-        // statuses start as NotShown.
+        // created.
         return ClipState.UiComponentsState(
-            searchValue = "",
+            searchValue = searchValue,
             outbrainInstallationId = outbrainInstallationId,
             taboolaPublisherId = taboolaPublisherId,
             showFlavoredItems = flavoredItemsVisibilityProvider.showItems,
-            savedClip = false,
-            clipSectionFavourite = false,
+            savedClip = savedClip,
+            clipSectionFavourite = clipSectionFavourite,
             sectionFavouriteAnimationShownStatus = AnimationShownStatus.NotShown,
             clipSavedAnimationShownStatus = AnimationShownStatus.NotShown,
         )
